The computer AI always runs the build plan: every time it issues orders it adjusts reinforcement orders and issues build orders, and there is no way to switch that off. A civilization that should only command the units it already has, such as a scenario force or a civilization whose production is handled elsewhere, cannot use this AI without it also starting to queue construction. I want a build-planning option, set when the AI is created or changed later, under which only the high command acts. The default must behave exactly as today.

Today issueOrders does three things in a fixed order. It initializes once, guarded by the initialized flag. It has the high command issue orders, with a comment saying that this always happens. Then it calls buildOrders.adjustReinforcementOrders() and buildOrders.issueOrders(). Nothing sits between the high command step and the build plan step, so every civilization that uses this AI also gets a build plan that queues reinforcements and construction. A civilization that is meant to fight only with what it already has has no way to keep the high command's behaviour while turning the build plan off. The class comment at the top of the file describes the same unconditional sequence.

I want a boolean field, buildPlanning, that defaults to true. It should be settable in two ways: through a second constructor that takes the civilization and the flag, and through a getter and setter pair. The existing one-argument constructor stays as it is. The program creates this AI with new ComputerAI(this) and new ComputerAI(civilization). It also subclasses the AI with a one-argument super call. All of these keep compiling and keep the true default. In issueOrders, both build plan calls go inside if (buildPlanning). The high command call stays outside the condition, so "always issue new orders" remains true.

The class seems to suggest other places for the switch, and I am rejecting them. One option is to override notifyBuilding and stop handing new units to the military attitude when planning is off. That would be wrong. Anything already under construction when the switch is flipped can still finish, and a finished unit that nobody manages would just sit idle. So notifyBuilding stays unchanged. A unit reported with enough set to true still goes to getAttitude(null).manageNewUnit whatever the flag says. I also considered skipping only buildOrders.issueOrders() and still adjusting reinforcement orders. Those adjustments exist to feed the build orders issued right after them in the same call, so adjusting them when no build orders follow serves no purpose. Both calls are gated together, which keeps the comment's "after the high command, before the build plan" ordering true whenever the plan runs.

Initialization is not tied to the flag. issueOrders still calls initialize() on first use, and the flag inside initialize() still lets the superclass setup run only once. The high command probably relies on that setup whether or not anything is being built, so skipping it for a command-only AI would be a mistake. completeTurn also stays as it is. Combat reports are cleared, then the superclass clears the record of built objects. That record can still gain entries from constructions that complete while planning is off, so it still needs clearing.

Take an AI created with the default constructor. On each issueOrders call it reaches getHighCommand().issueOrders(), then adjustReinforcementOrders(), then buildOrders.issueOrders(), which is the same three calls in the same order as now. Take an AI created with buildPlanning set to false. The same call initializes on first use and has the high command issue orders, then returns without touching buildOrders. If that AI later receives notifyBuilding with a Unit object and enough true, the unit is still passed to the military attitude. If setBuildPlanning(true) is called afterwards, the next issueOrders runs the full sequence again.

The flag is read only at the moment issueOrders runs. Toggling it mid-turn therefore takes effect at the next call and never interrupts one that is already in progress. The setter's Javadoc says this. The field is a plain boolean with no further state, so switching it back and forth leaves nothing stale behind. Whatever the build plan already holds is simply not issued again while the flag is off.

The header comment has to change, because it currently says issueOrders adjusts reinforcement orders and issues build orders with no condition. It will say that this happens unless build planning has been switched off. The inline comment in issueOrders also gains a sentence saying that with planning off the build plan is left untouched. No other comment in the class becomes false.

A test should use a subclass, as the existing tests already do, with a build plan it can observe. It should check that a default AI still drives the build plan on every issueOrders call. It should check that an AI constructed with the flag false never calls adjustReinforcementOrders or buildOrders.issueOrders, while the high command still issues orders. It should check that notifyBuilding with a Unit and enough true still reaches manageNewUnit while planning is off. Finally, it should check that turning the flag back on resumes build orders on the following call.

@@ -1,9 +1,9 @@
 /*
  * An AI that issues orders through the civilization's high command and build plan. On each
- * issueOrders call it initializes itself once, has the high command issue orders, then adjusts
- * reinforcement orders and issues build orders. Newly built units are handed to a military
- * attitude of the high command. At turn end, combat reports and the record of built objects are
- * cleared.
+ * issueOrders call it initializes itself once, has the high command issue orders, then, unless
+ * build planning has been switched off, adjusts reinforcement orders and issues build orders.
+ * Newly built units are handed to a military attitude of the high command. At turn end, combat
+ * reports and the record of built objects are cleared.
  */
 package game.ai;
 
@@ -18,9 +18,21 @@
 public class ComputerAI extends AbstractAI {
     /** The AI has been initialized */
     private boolean initialized = false;
+    /** The build plan adjusts reinforcements and issues build orders */
+    private boolean buildPlanning = true;
 
     public ComputerAI(Civilization civ) {
         super(civ);
+    }
+
+    /**
+     * Creates an AI that may leave the build plan alone.
+     * @param civ the civilization commanded
+     * @param buildPlanning false to only command existing units
+     */
+    public ComputerAI(Civilization civ, boolean buildPlanning) {
+        super(civ);
+        this.buildPlanning = buildPlanning;
     }
 
     /**
@@ -44,9 +56,12 @@
         getCivilization().getHighCommand().issueOrders();
 
         // Reinforcement orders are adjusted after the high command's orders and before the build
-        // plan issues its own orders in the same call.
-        buildOrders.adjustReinforcementOrders();
-        buildOrders.issueOrders();
+        // plan issues its own orders in the same call. With build planning off, the build plan is
+        // left untouched and only the high command acts.
+        if (buildPlanning) {
+            buildOrders.adjustReinforcementOrders();
+            buildOrders.issueOrders();
+        }
     }
  
     public void newTechnologyLevel(String name, float level) {
@@ -88,4 +103,20 @@
         // A fresh PoliciesAI is created for each call rather than kept on this AI.
         new PoliciesAI(getCivilization()).adjustPolicies();
     }
+
+    /**
+     * @return true if build orders are issued on each issueOrders call
+     */
+    public boolean isBuildPlanning() {
+        return buildPlanning;
+    }
+
+    /**
+     * Switches build planning on or off. Takes effect on the next issueOrders call; units whose
+     * construction completes meanwhile are still handed to the high command.
+     * @param buildPlanning false to stop adjusting reinforcements and issuing build orders
+     */
+    public void setBuildPlanning(boolean buildPlanning) {
+        this.buildPlanning = buildPlanning;
+    }
 }
